The sign task page test covers only one route to the reward: the page opens with one task done, and is paused and resumed once the rest are done. Nothing pins down a page opened before any task is done, or one that pays on its first load because everything is already done. The description also promises that a fresh page shows the tasks as done, yet only the claim button's text is checked there, not the task rows. Please cover both openings and check the rows too, so that a stale or stuck task list cannot pass unnoticed.

The scenario today signs in, marks one task done, walks from the daily sign list to the task page, and only later reaches the claimable state through controller.pause().resume(). After that it waits for tv_to_receive to read 任务完成,点击领取奖励, taps it, and expects the page to finish with a balance of 1260. That is a sound story, but every successful payment in it goes through a page that was opened too early and then refreshed.

The later page, again, is opened with the tasks already done, but it is there to show that a second claim is refused. It waits for the button text, taps, and expects the page not to finish. So the test never shows a page whose first load leads straight to a payment. If such a page showed the right button text but its tap did nothing until another resume, again would still pass, because nothing happening is exactly what it expects.

The opposite opening is missing as well. The scenario calls ReissueSignActivityTest.doTasks(st, 1) before it goes to the list, so the page never meets a day with nothing done. A page that counted one task too many could look right with one task and still be wrong at zero. The zero case is cheap to reach: I sign in, set first_signed so that the cell leads to the task page, and make no doTasks call before opening.

The third gap is in the rows. The header comment says that a fresh page shows the tasks as done, but on again only tv_to_receive is awaited. Take a page whose second row stays undone forever: after doTasks(st, 3) and the resume, the button reads 任务完成,点击领取奖励, the claim pays, the balance reads 1260, and the present lines pass. With a wait for 已完成 on tv_two in the same spot, that page fails before the tap. On again I wait for both tv_one and tv_two, which makes the header's sentence something the test really checks. I use waitForText rather than a plain assertion, since the rows and the button are probably filled from the same reply but I don't want the test to depend on their order.

For the two openings I prefer a separate test method to stretching the existing one. The existing story ends with the day already claimed, so a payment on first load can't be appended to it, and an untouched day can't be put in front without disturbing its first doTasks call. One new method can hold both openings in sequence: the early page has to pay nothing, so the day is still unclaimed when the late page opens. With no task done the balance has to stay at 1250 after the tap; after doTasks(st, 3) a newly built page has to finish and leave 1260.

Both methods need the walk from the list to the task page: navigate, wait for the holder at position 0, tap it, take the started intent, and check that signId is "1". Copying those lines would leave two places to mend whenever the list changes, so I move them into a private helper, tapTodaysCell, that returns the intent. The signId check moves along with it, so the existing method still performs it and the new one gains it. Setting first_signed stays in each test, since it is server state the scenario arranges rather than part of the tap.

The order in the new method matters a little. I take the intent while no task is done and reuse it for both pages, much as again already reuses the first page's intent. Whether the list cell would behave differently once all tasks are done is something I'd have to check, and it belongs to the list rather than to this page, so the new case doesn't rest on it.

The weakest check is the negative one on the early page. assertNotEquals on tv_one would also hold if the task state had not arrived yet, so I call SignEveryDayActivityTest.pause() before reading the row, the same call that already follows the refused tap on again. It narrows the window rather than closing it. The tap, the isFinishing check and the balance of 1250 carry the real weight, and they come after a second pause. I read tv_one there because it is the row that a single finished task ought to change first, so it is the natural one to catch a count that starts too high.

Nothing outside this test needs to move: no import is missing, and the existing checks all keep their place in the flow, apart from the signId one that now runs inside the helper. The header comment lists what the file covers, so it should gain a sentence about the two openings; otherwise the next reader would take the resume route to be the only one tested.

@@ -3,7 +3,8 @@
  * server's task state. With one task done, the claim button does nothing; after more tasks are
  * marked done and the page resumes, it pays and finishes. A fresh page on the same day shows the
  * tasks as done but refuses a second claim. The balance before, between and after the claims is
- * read from the server's user record.
+ * read from the server's user record. A second case opens the page with no task done, which pays
+ * nothing, and then with all of them done, which pays on the first load without another resume.
  */
 package com.kz.taozizhuan.main.ui.sign;
 
@@ -38,14 +39,7 @@
         // dialog.
         user.first_signed = true;
         ReissueSignActivityTest.doTasks(st, 1);
-        ARouter.getInstance().build("/app/main/sign_every_day").navigation();
-        SignEveryDayActivity days = Robolectric.buildActivity(SignEveryDayActivity.class, nextStarted()).setup().get();
-        RecyclerView list = days.findViewById(R.id.recycler_sign);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = nextStarted();
-        // Today is cell 0 here, sent as signId "1".
-        assertEquals("1", intent.getStringExtra("signId"));
+        Intent intent = tapTodaysCell();
 
         ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class, intent).setup();
         SignInActivity activity = controller.get();
@@ -66,12 +60,17 @@
         // the server.
         controller.pause().resume();
         waitForText(activity, R.id.tv_to_receive, "任务完成,点击领取奖励");
+        // The second row has to turn done as well, not just the button.
+        waitForText(activity, R.id.tv_two, "已完成");
         activity.findViewById(R.id.tv_to_receive).performClick();
         waitUntil(activity::isFinishing);
         assertEquals(1260, user.balance_cents);
 
         SignInActivity again = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
         waitForText(again, R.id.tv_to_receive, "任务完成,点击领取奖励");
+        // The claim does not reset the day's tasks: their rows still show as done.
+        waitForText(again, R.id.tv_one, "已完成");
+        waitForText(again, R.id.tv_two, "已完成");
         again.findViewById(R.id.tv_to_receive).performClick();
         SignEveryDayActivityTest.pause();
         assertFalse(again.isFinishing());
@@ -79,6 +78,45 @@
         assertEquals(1260, user.balance_cents);
     }
 
+    @Test
+    public void aFreshPageGoesByTheTasksDoneWhenItOpens() {
+        signIn();
+        State st = server.state();
+        State.User user = st.userById("10001");
+        user.first_signed = true;
+        Intent intent = tapTodaysCell();
+
+        SignInActivity early = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+        SignEveryDayActivityTest.pause();
+        // No task is done yet, so not even the first row may show as done.
+        assertNotEquals("已完成", text(early, R.id.tv_one));
+        early.findViewById(R.id.tv_to_receive).performClick();
+        SignEveryDayActivityTest.pause();
+        assertFalse(early.isFinishing());
+        assertEquals(1250, user.balance_cents);
+
+        ReissueSignActivityTest.doTasks(st, 3);
+        // The first load alone has to make the reward claimable, with no further pause and resume.
+        SignInActivity late = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+        waitForText(late, R.id.tv_to_receive, "任务完成,点击领取奖励");
+        late.findViewById(R.id.tv_to_receive).performClick();
+        waitUntil(late::isFinishing);
+        assertEquals(1260, user.balance_cents);
+    }
+
+    /** Taps today's cell in the daily sign list and returns the intent for the task page. */
+    private Intent tapTodaysCell() {
+        ARouter.getInstance().build("/app/main/sign_every_day").navigation();
+        SignEveryDayActivity days = Robolectric.buildActivity(SignEveryDayActivity.class, nextStarted()).setup().get();
+        RecyclerView list = days.findViewById(R.id.recycler_sign);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = nextStarted();
+        // Today is cell 0 here, sent as signId "1".
+        assertEquals("1", intent.getStringExtra("signId"));
+        return intent;
+    }
+
     private static String text(SignInActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
